Only the lower tail of the incomplete gamma function is available. Anyone who needs the upper tail has to take 1 − P(a,x), and far in the tail that difference is exactly zero. This hits the normal and gamma tail probabilities. There is also no way to go from a probability back to x for the regularized incomplete gamma or beta functions. Gamma, Pearson III and Beta quantiles therefore have nothing to build on.

Please add an accurate upper incomplete gamma function and inverses in x of both regularized functions. The inverses should behave sensibly at p ≤ 0 and p ≥ 1 and return NaN for invalid shapes.

Today `regIncompleteGamma` returns P(a,x). It uses `gammaSeries` when x < a+1, and otherwise it returns `1.0 - gammaContinuedFraction(a, x)`. The continued fraction really computes Q(a,x), the upper tail, with full relative accuracy. The public function then subtracts it from one. A caller who wants Q has to subtract again, and 1 − (1 − Q) keeps nothing once Q falls below about 1e-16. The standard normal code computes its tail as half of one minus `regIncompleteGamma(0.5, z²/2)`, so it is exposed to exactly this.

Take z = 10, so a = 0.5 and x = 50. The true Q(0.5, 50) is erfc(√50), about 1.5e-23. The continued fraction produces that value. Then 1.0 − 1.5e-23 rounds to 1.0, P comes back as exactly 1, and the caller gets 0. If the file exposes Q directly and returns `gammaContinuedFraction(a, x)` on that branch, the answer is about 1.5e-23 instead of zero.

The upper-tail function mirrors the existing guards one for one. NaN arguments or a ≤ 0 give NaN, x ≤ 0 gives 1, and x = +∞ gives 0. Below a+1 it returns 1 − `gammaSeries`. Above that it returns the continued fraction untouched. I leave `regIncompleteGamma` itself as it is, so every current caller gets the same numbers. I only add a pointer in its doc comment to the accurate complement.

The second gap is inversion. Gamma, Pearson III and Beta quantiles all reduce to solving P(a,x) = p or I_x(a,b) = p for x, and the file offers nothing for that. I want two public inverses, one for each regularized function. Both use the same scheme: a cheap starting value, then Halley steps, protected by a bracket that falls back to bisection.

I prefer this to plain bisection or a generic root finder because the derivatives are cheap and known in closed form. The derivative of P is the gamma density, x^(a−1) e^(−x) / Γ(a). The ratio of second to first derivative is (a−1)/x − 1. For the beta function the derivative is x^(a−1)(1−x)^(b−1) / B(a,b), and the ratio is (a−1)/x − (b−1)/(1−x). Halley therefore costs almost nothing beyond the function evaluation, which is the expensive part since each call runs a series or continued fraction.

I clamp the Halley correction factor with `Math.min(1.0, …)` so its denominator never drops below 0.5. Without the clamp, a far step could flip sign.

The bracket is what makes the iteration safe. Each evaluation of f = P − p (or I − p) moves `lo` up when f < 0 and moves `hi` down otherwise. If the proposed step is not strictly inside (lo, hi), I bisect. I write that test as `!(next > lo && next < hi)` so that a NaN step, for example from a density that underflows to zero and makes u infinite, also falls into bisection. For the gamma case `hi` starts at +∞. As long as it is infinite, every point seen so far had f < 0, so `lo` equals the current positive x and doubling it is a valid move outward. For the beta case the bracket starts as [0, 1] and is always finite.

Starting values matter mostly for speed. For the gamma inverse with a ≥ 1 I use the Wilson–Hilferty cube, x = a(1 − 1/(9a) + z/(3√a))³. Here z is a rough standard normal quantile from a small private rational approximation, which is only accurate to a few thousandths. That is fine for a starting value. When the cube is not positive, which happens for very small p with small a, or when a < 1, I use the leading term of the series: P ≈ x^a / (a Γ(a)), so x = exp((ln p + ln a + ln Γ(a)) / a). I floor the start at `Double.MIN_NORMAL` so that the logarithms stay finite and the first evaluation sets a positive `lo`.

For the beta inverse I use the two tail expansions. I_x ≈ x^a / (a B) near zero, and 1 − I_x ≈ (1−x)^b / (b B) near one. I pick the first when p < 0.5 and the second otherwise, and compute the second with `expm1` and `log1p` so that values near one keep their digits. If the result is not below 1, I restart from the mean a/(a+b) and let the bracket do the rest.

The edge cases follow the forward functions. NaN inputs or non-positive shapes give NaN. For gamma, p ≤ 0 gives 0 and p ≥ 1 gives +∞. For beta, p ≤ 0 gives 0 and p ≥ 1 gives 1. These match the limits of the forward functions, so round trips behave at the ends. The iteration stops when f is exactly zero or when the step is below a relative tolerance of 1e-14 times the new x. That is a little looser than the 1e-15 `EPS` used inside the series, which leaves room for the forward function's own rounding. A cap of 200 steps bounds the work. The cap is far beyond what Halley needs and is reached only if something pathological forces long bisection.

Two examples show the behaviour. With a = 1, P is 1 − e^(−x), so p = 0.5 should give ln 2 ≈ 0.693147. The normal guess at p = 0.5 is essentially zero, and Wilson–Hilferty gives 1·(1 − 1/9)³ ≈ 0.7023. The first evaluation gives f ≈ 0.0046 and density ≈ 0.4954. Halley then lands within about 1e-7 of ln 2, and one or two more steps reach the tolerance.

With a = b = 1, I_x is x itself, and p = 0.3 gives ln B = 0, so the lower tail guess is exactly 0.3. The first evaluation returns f = 0 and the loop stops at once.

Nothing existing changes signature or result. `regIncompleteGamma`, `regIncompleteBeta`, `incompleteBeta` and the rest return what they return today. Only new public functions and private helpers appear, plus two constants for the inversion tolerance and iteration cap. The class comment lists the new functions, and the doc comment of P mentions the complement.

Tests should check the following:
- Q(a,x) + P(a,x) is within a few ulps of one across both branches.
- Q(0.5, 50) is about 1.5e-23, not zero.
- P(a, inverse(a, p)) recovers p to about 1e-13 for a from 0.01 to 1000 and p from 1e-12 to 1 − 1e-12.
- Inverse gamma with a = 1 and p = 0.5 gives ln 2.
- Inverse beta with a = b = 1 and p = 0.3 gives 0.3.
- Inverse beta with a = 2, b = 1 gives √p, since I_x(2,1) = x².
- The limits at p = 0 and p = 1, and NaN for a ≤ 0.

@@ -2,14 +2,18 @@
 
 /**
  * Special functions used by the distributions: the gamma function and its relatives, the beta
- * function, the regularized incomplete gamma and beta functions, and Hosking's reduced variate
- * t(x) with its inverse.
+ * function, the regularized incomplete gamma and beta functions, the regularized upper incomplete
+ * gamma function, the inverses in x of the regularized incomplete gamma and beta functions, and
+ * Hosking's reduced variate t(x) with its inverse.
  */
 public final class SpecialFunctions
 {
 	private static final double EPS = 1.0e-15;
 	private static final double TINY = 1.0e-300;
 	private static final int MAX_ITER = 10000000;
+	/** Relative tolerance and iteration limit of the Halley inversions */
+	private static final double INV_TOL = 1.0e-14;
+	private static final int INV_MAX_ITER = 200;
 
 	/** Lanczos coefficients, g = 7, n = 9 */
 	private static final double LANCZOS_G = 7.0;
@@ -130,7 +134,8 @@
 	}
 
 	/**
-	 * @return the regularized lower incomplete gamma function P(a,x)
+	 * @return the regularized lower incomplete gamma function P(a,x); use
+	 *  {@link #regIncompleteGammaComplement(double, double)} when the upper tail is wanted
 	 */
 	public static double regIncompleteGamma(double a, double x)
 	{
@@ -151,6 +156,31 @@
 			return gammaSeries(a, x);
 		}
 		return 1.0 - gammaContinuedFraction(a, x);
+	}
+
+	/**
+	 * @return the regularized upper incomplete gamma function Q(a,x) = 1 - P(a,x), computed
+	 *  directly so that it keeps its relative accuracy far in the upper tail
+	 */
+	public static double regIncompleteGammaComplement(double a, double x)
+	{
+		if (Double.isNaN(a) || Double.isNaN(x) || a <= 0.0)
+		{
+			return Double.NaN;
+		}
+		if (x <= 0.0)
+		{
+			return 1.0;
+		}
+		if (x == Double.POSITIVE_INFINITY)
+		{
+			return 0.0;
+		}
+		if (x < a + 1.0)
+		{
+			return 1.0 - gammaSeries(a, x);
+		}
+		return gammaContinuedFraction(a, x);
 	}
 
 	/** P(a,x) by its series, for x &lt; a+1 */
@@ -202,6 +232,71 @@
 			}
 		}
 		return Math.exp(-x + a * Math.log(x) - logGamma(a)) * h;
+	}
+
+	/**
+	 * @return x &gt;= 0 such that P(a,x) = p, the inverse of
+	 *  {@link #regIncompleteGamma(double, double)} in x; 0 for p &lt;= 0, infinity for p &gt;= 1
+	 */
+	public static double inverseRegIncompleteGamma(double a, double p)
+	{
+		if (Double.isNaN(a) || Double.isNaN(p) || a <= 0.0)
+		{
+			return Double.NaN;
+		}
+		if (p <= 0.0)
+		{
+			return 0.0;
+		}
+		if (p >= 1.0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double lgam = logGamma(a);
+		// Starting value: Wilson-Hilferty for a >= 1, else the leading term P ~ x^a / (a Gamma(a))
+		double x = -1.0;
+		if (a >= 1.0)
+		{
+			double w = 1.0 - 1.0 / (9.0 * a) + normalQuantileGuess(p) / (3.0 * Math.sqrt(a));
+			x = a * w * w * w;
+		}
+		if (x <= 0.0)
+		{
+			x = Math.exp((Math.log(p) + Math.log(a) + lgam) / a);
+		}
+		x = Math.max(x, Double.MIN_NORMAL);
+		// Halley steps, falling back to bisection of the bracket [lo, hi] when a step leaves it
+		double lo = 0.0;
+		double hi = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < INV_MAX_ITER; i++)
+		{
+			double f = regIncompleteGamma(a, x) - p;
+			if (f == 0.0)
+			{
+				break;
+			}
+			if (f < 0.0)
+			{
+				lo = x;
+			}
+			else
+			{
+				hi = x;
+			}
+			double u = f / Math.exp((a - 1.0) * Math.log(x) - x - lgam);
+			double next = x - u / (1.0 - 0.5 * Math.min(1.0, u * ((a - 1.0) / x - 1.0)));
+			if (!(next > lo && next < hi))
+			{
+				next = hi == Double.POSITIVE_INFINITY ? 2.0 * lo : 0.5 * (lo + hi);
+			}
+			boolean done = Math.abs(next - x) <= INV_TOL * next;
+			x = next;
+			if (done)
+			{
+				break;
+			}
+		}
+		return x;
 	}
 
 	/**
@@ -315,6 +410,75 @@
 	}
 
 	/**
+	 * @return x in [0,1] such that I_x(a,b) = p, the inverse of
+	 *  {@link #regIncompleteBeta(double, double, double)} in x; 0 for p &lt;= 0, 1 for p &gt;= 1
+	 */
+	public static double inverseRegIncompleteBeta(double a, double b, double p)
+	{
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(p) || a <= 0.0 || b <= 0.0)
+		{
+			return Double.NaN;
+		}
+		if (p <= 0.0)
+		{
+			return 0.0;
+		}
+		if (p >= 1.0)
+		{
+			return 1.0;
+		}
+		double lbeta = logGamma(a) + logGamma(b) - logGamma(a + b);
+		// Starting value from the tails: I_x ~ x^a / (a B) and 1 - I_x ~ (1-x)^b / (b B)
+		double x;
+		if (p < 0.5)
+		{
+			x = Math.exp((Math.log(p) + Math.log(a) + lbeta) / a);
+		}
+		else
+		{
+			x = -Math.expm1((Math.log1p(-p) + Math.log(b) + lbeta) / b);
+		}
+		x = Math.max(x, Double.MIN_NORMAL);
+		if (!(x < 1.0))
+		{
+			x = a / (a + b);
+		}
+		// Halley steps, falling back to bisection of the bracket [lo, hi] when a step leaves it
+		double lo = 0.0;
+		double hi = 1.0;
+		for (int i = 0; i < INV_MAX_ITER; i++)
+		{
+			double f = regIncompleteBeta(a, b, x) - p;
+			if (f == 0.0)
+			{
+				break;
+			}
+			if (f < 0.0)
+			{
+				lo = x;
+			}
+			else
+			{
+				hi = x;
+			}
+			double u = f / Math.exp((a - 1.0) * Math.log(x) + (b - 1.0) * Math.log1p(-x) - lbeta);
+			double next = x - u
+					/ (1.0 - 0.5 * Math.min(1.0, u * ((a - 1.0) / x - (b - 1.0) / (1.0 - x))));
+			if (!(next > lo && next < hi))
+			{
+				next = 0.5 * (lo + hi);
+			}
+			boolean done = Math.abs(next - x) <= INV_TOL * next;
+			x = next;
+			if (done)
+			{
+				break;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Hosking's reduced variate of the GEV, generalized Pareto, generalized logistic and Kappa
 	 * distributions.
 	 * @return (1 - shape (x-loctn)/scale)^(1/shape), or exp(-(x-loctn)/scale) when shape is 0
@@ -342,4 +506,16 @@
 		}
 		return loctn - scale * Math.expm1(shape * logY) / shape;
 	}
+
+	/**
+	 * @return a rough standard normal quantile of p (error of a few thousandths), used only as
+	 *  the starting value of {@link #inverseRegIncompleteGamma(double, double)}
+	 */
+	private static double normalQuantileGuess(double p)
+	{
+		double pp = p < 0.5 ? p : 1.0 - p;
+		double t = Math.sqrt(-2.0 * Math.log(pp));
+		double z = (2.30753 + 0.27061 * t) / (1.0 + t * (0.99229 + 0.04481 * t)) - t;
+		return p < 0.5 ? z : -z;
+	}
 }
